The header's constructor is harder to follow than it should be. It writes the title into a view, reads it back to decide whether this is the home page, and then blanks what it has just styled. It also creates the sponsor image on pages that never show one, and spells out nearly the same layout sizes four times. Please simplify it so that the home page decision, the title and the sponsor image can each be read and changed separately. What users see on every page must stay exactly as it is, and existing callers must keep working unchanged.

The constructor does three jobs and mixes them: it settles whether this is the home page, it shows a title, and it places a sponsor image on some pages. Each job is small, but their lines are interleaved. The image view is created before the title view and not used until after the URL check, and the home page decision sits behind the styling of the text. I want each job to be readable on its own without altering what appears on screen.

The title is the most roundabout part. The trimmed text goes straight into mHeaderTextView with the SPANNABLE buffer type, is fetched as a Spannable, gets a bold span, and is then fetched again and turned into a string to compare with "HOME". If it matches, the styled text is thrown away by setText(""). The view is serving as a local variable. The comparison only needs the trimmed string, so I hold that in title and decide from it before any view is involved.

Take a header text of " home ". Today it is trimmed to "home", shown in the view, made bold from 0 to 4, matched ignoring case, and replaced with an empty string, with PGAConstants.isHomePage set to true. With the new lines, title is "home", isHomePage is true, the shared flag receives true, and the styling block is skipped. A freshly created TextView holds empty text, so the user sees the same blank title.

Take "Leaderboard" as the other case. Today the view gets the text, a bold span from 0 to 11, and the flag becomes false. Afterwards title.length() is also 11, the span has the same style and flags, and the flag is false as before. I keep the SPANNABLE buffer type and the cast instead of building a styled string beforehand, because that leaves the view holding the same kind of text it holds now. Setting bold on the view's typeface would be shorter, but it is a different mechanism and could render differently, which is not a risk worth taking in a tidy-up.

An empty title deserves a thought. If the trimmed text is empty, it is not equal to "HOME", so today it goes through the bold path with a span from 0 to 0 and sets the flag to false. It still does so under the new condition, because I test only for the home page and do not add a separate rule for blank text. A null from XMLUtils.getNodeText still fails at trim(), and it still fails before the shared flag is written.

The flag itself is now written a little earlier, before the title view is created rather than after the text is styled. Between those two points the constructor only creates and configures that TextView, so nothing there depends on the old value. I keep a local isHomePage next to the assignment to PGAConstants.isHomePage so that the later branch depends on this header's own title and not on shared state that another header may write.

The sponsor part has a different awkwardness. An ImageView is built and given its layout parameters up front, and then the constructor returns early when Utils.currentUrl is null or contains "/Profile?" or "/ScoreCard?". On those pages the image view is simply discarded. Creating it beside the code that fills and places it removes that wasted step and puts everything about the image in one method, createSponsorHolder, which returns the holder for the constructor to add.

The early return then turns into a positive question, showsSponsorImage. I have to be careful with the negation: null or either substring means no image, so an image needs a non-null URL and neither substring. The null test stays first, so contains is never called on null. For a URL ending in "/ScoreCard?id=3", the present condition is true and the constructor returns; the new method gives false and no holder is added. For "/Schedule?id=3" the present condition is false and the image goes in; the new method gives true and the holder is added.

The layout parameters are the plain duplication. The header itself, the image, the title and the right-hand holder all ask for a height of WRAP_CONTENT and vary only in width, which is FILL_PARENT for the header and the holder and WRAP_CONTENT for the other two. One small method taking the width covers all four. It must return a new object each time, because layout parameters are mutable and belong to one view; a shared constant would be shorter still but could let one view's settings leak into another's.

I considered leaving the sponsor code inside the constructor under an if block. That would remove the early return, but the constructor would still hold all the detail of the image and its holder. I also considered a separate view class for the sponsor strip, which is too much for one image in one LinearLayout. Private static methods are enough: they need only the context or the shared URL, and being static they cannot lean on a header that is still under construction.

Callers need nothing new. PGAEngine returns a new Header built from a context and an element, and Navigation adds one built the same way, so the constructor signature must stay as it is. The order of children also matters, since both live in one frame: the title view is still added first and the sponsor holder second. The comment about adding the title before the early return stops being true, so it has to be reworded to say only that every page gets the title view.

A test should pin the observable outcome. For " home " it should check an empty title and a true flag; for "Leaderboard", the full text, a bold span covering 0 to 11 and a false flag. With a null URL, a "/Profile?" URL and a "/ScoreCard?" URL the header should have only the title as a child, while any other URL should give two children with the title first. Running two headers in a row, home and then another page, would also confirm that the flag goes back to false.

@@ -31,9 +31,7 @@
 	public Header(Context context, Element header) {
 		super(context);
 		
-		this.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.setLayoutParams(wrapHeightParams(FrameLayout.LayoutParams.FILL_PARENT));
 		
 		this.setBackgroundColor(PGAConstants.HEADER_BG_COLOR);
 		
@@ -41,47 +39,44 @@
 		this.setPadding(0, 5, 0, 5);
 		
 		
-		ImageView headerImage = new ImageView(context);
+		// The check runs on the trimmed text, so " home " also counts as the home page.
+		String title = XMLUtils.getNodeText(XMLUtils.getChild(header, "header")).trim();
+		boolean isHomePage = title.equalsIgnoreCase("HOME");
 		
-		headerImage.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		PGAConstants.isHomePage = isHomePage;
 		
 		mHeaderTextView = new TextView(context);
 		
-		mHeaderTextView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mHeaderTextView.setLayoutParams(wrapHeightParams(FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		mHeaderTextView.setPadding(9, 0, 0, 0);
 		
 		mHeaderTextView.setTextColor(Color.WHITE);
 		
-		// The SPANNABLE buffer type is what allows the text to be cast to Spannable on the next
-		// line.
-		mHeaderTextView.setText(XMLUtils.getNodeText(XMLUtils.getChild(header, "header")).trim(), BufferType.SPANNABLE);
-		
-		Spannable span = (Spannable)mHeaderTextView.getText();
-		
-		// The bold span covers the whole title, from index 0 to its length.
-		span.setSpan(new StyleSpan(Typeface.BOLD), 0, mHeaderTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The check runs on the trimmed text, so " home " also counts as the home page.
-		if(mHeaderTextView.getText().toString().equalsIgnoreCase("HOME") )
-			{
-				PGAConstants.isHomePage=true;
-					mHeaderTextView.setText("");
-			}
-		else
-				PGAConstants.isHomePage=false;
-		// The title is added before the early return, so every page shows it, blank or not.
+		// The home page title stays blank; any other title is bold over its whole length.
+		if(!isHomePage)
+		{
+			// The SPANNABLE buffer type is what allows the text to be cast to Spannable.
+			mHeaderTextView.setText(title, BufferType.SPANNABLE);
+			
+			Spannable span = (Spannable)mHeaderTextView.getText();
+			
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Every page gets the title view, blank or not.
 		addView(mHeaderTextView);
 		
 		// No sponsor image on profile and scorecard pages
-		if( (Utils.currentUrl == null)
-		    || (Utils.currentUrl.contains("/Profile?")) || (Utils.currentUrl.contains("/ScoreCard?")) ) 
+		if(showsSponsorImage())
 		{
-			return;
+			addView(createSponsorHolder(context));
 		}
+	}
+	
+	private static LinearLayout createSponsorHolder(Context context) {
+		ImageView headerImage = new ImageView(context);
+		
+		headerImage.setLayoutParams(wrapHeightParams(FrameLayout.LayoutParams.WRAP_CONTENT));
 		
 		headerImage.setImageResource(R.drawable.sponsor_header);
 		
@@ -93,15 +88,24 @@
 		
 		rightLinearHolderLay.setOrientation(LinearLayout.HORIZONTAL);
 		
-		rightLinearHolderLay.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		rightLinearHolderLay.setLayoutParams(wrapHeightParams(FrameLayout.LayoutParams.FILL_PARENT));
 		
 		rightLinearHolderLay.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		
 		rightLinearHolderLay.addView(headerImage);
 		
-		addView(rightLinearHolderLay);
+		return rightLinearHolderLay;
+	}
+	
+	private static boolean showsSponsorImage() {
+		return (Utils.currentUrl != null)
+		    && !Utils.currentUrl.contains("/Profile?") && !Utils.currentUrl.contains("/ScoreCard?");
+	}
+	
+	// Every view here is as tall as its content; only the width differs. Each call returns a new
+	// object, because layout parameters belong to a single view.
+	private static FrameLayout.LayoutParams wrapHeightParams(int width) {
+		return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 		
 	}
 
